An entry in the `basePackage` attribute of `EnableDispatchHandler` can only stand for one package. An application that keeps its handler packages in a property therefore cannot list several of them there, and a wrong list is not pointed out.

Let one entry name several packages, separated by commas, semicolons or whitespace, whether written directly or supplied through a property placeholder. Repeated packages should count once, in declared order. Entries that turn out blank should count as not declared, so that the existing default applies if nothing is left. A placeholder without a value must fail. Plain single-package entries keep working.

The registrar reads `basePackage` with `getStringArray` and uses the result as it stands. Its only tests on that array are `ObjectUtils.isEmpty` and `Assert.notEmpty`, which ask whether the array has elements and not what the elements say. From then on, every element counts as exactly one package name. Nothing here looks at an entry's text, so a list inside one entry is never recognised as a list.

Take `basePackage = "${dispatch.packages}"` with the property set to `com.example.order,com.example.stock`. Under the present lines `basePackages` is an array with the single element `${dispatch.packages}`. The scanner receives the environment, so it probably resolves the placeholder itself, but at best it then holds one string with a comma in it and looks for a package of that name. That most likely matches no class and leaves the handlers unregistered without any complaint. With the new lines the array holds `com.example.order` and `com.example.stock`, two ordinary names.

The annotation is what imports this class, so the attribute is the natural place for the setting, and annotation values are compile-time constants. A placeholder is the only way to make them depend on configuration, and the number of array elements is fixed in source. That is why splitting matters: without it, a deployment can change which package is scanned but not how many. I could add a second attribute for property-driven packages, but that would create two sources and a question of precedence. Reading a fixed property key directly would have the same drawback.

The order of the two steps is important. I resolve placeholders first and split afterwards, because a default value may itself contain separators. `${dispatch.packages:com.example.order,com.example.stock}` would be torn apart in the middle of the placeholder if splitting came first. For the separators I use `CONFIG_LOCATION_DELIMITERS` from `ConfigurableApplicationContext`, which covers comma, semicolon, space, tab and newline. It is the convention Spring users already know from component scanning, and a hand-made pattern would only drift from it.

For a placeholder without a value and without a default I choose `resolveRequiredPlaceholders`, which throws `IllegalArgumentException`. The lenient `resolvePlaceholders` would hand the literal `${...}` text on as though it were a package, and a mistyped key would be harder to trace. The scanner probably rejects such text as well, but that still has to be checked, and resolving strictly here makes the outcome independent of it.

Blank entries are the one place where behaviour changes noticeably. With `${dispatch.packages:}` and no property set, the present array still has one element, so the emptiness test is false and the fallback is skipped. After the change the tokenizer yields nothing for that entry, the array is empty, and the annotated class's own package is used, for example `com.example.app`. That is what someone who leaves the property empty would expect. A literal empty string follows the same path. The fallback keeps its limit to reflection-based metadata, so other metadata still ends with a null result there.

Collecting names in a `LinkedHashSet` keeps the declared order and drops repeats. The entries `com.example.order` and ` com.example.stock ; com.example.order` give two names, not three, and the tokenizer trims the surrounding spaces. I do not try to remove a package that lies beneath another one, since that would need an opinion on patterns. An entry with a single plain name passes through unchanged, so existing declarations give the same array as before. The environment is now needed before the scanner exists, which the opening comment should say.

Tests should use a `MockEnvironment` and check which handlers end up registered. The cases worth pinning down are a property holding two packages, a default value that contains a comma, mixed separators with a repeated name, and a blank property falling back to the declaring class's package. One more should assert `IllegalArgumentException` for a placeholder that has no value, and another that two plain array entries still register the handlers of both packages.

@@ -2,15 +2,23 @@
  * Runs when EnableDispatchHandler is imported. Spring first injects the environment and resource
  * loader through the Aware callbacks, then calls registerBeanDefinitions. That method picks the
  * packages to scan and passes them to a DispatchHandlerScanner, which registers the handler bean
- * definitions in the given registry. Both fields must therefore be set before scanning.
+ * definitions in the given registry. Both fields must therefore be set before scanning. The
+ * environment is needed even earlier, to resolve placeholders in the declared packages.
+ *
+ * One basePackage entry may name several packages, separated by commas, semicolons or whitespace,
+ * either directly or through a property placeholder such as ${dispatch.packages}.
  */
 package com.ellerix.component.autoconfigure.dispatch.config;
 
 import com.ellerix.component.autoconfigure.dispatch.anno.EnableDispatchHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.context.ResourceLoaderAware;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
@@ -22,6 +30,7 @@
 import org.springframework.core.type.StandardClassMetadata;
 import org.springframework.util.Assert;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 public class DispatchHandlerRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware, ResourceLoaderAware {
 
@@ -33,9 +42,11 @@
     public void registerBeanDefinitions(AnnotationMetadata metadata, BeanDefinitionRegistry registry) {
         MergedAnnotation<EnableDispatchHandler> enableAnno = metadata.getAnnotations()
                 .get(EnableDispatchHandler.class);
-        // Reads the basePackage attribute that was declared on the importing class.
-        String[] basePackages = enableAnno.getStringArray("basePackage");
+        // Reads the basePackage attribute that was declared on the importing class, with
+        // placeholders resolved and lists split into single package names.
+        String[] basePackages = resolveBasePackages(enableAnno.getStringArray("basePackage"));
         if (ObjectUtils.isEmpty(basePackages)) {
+            // Nothing was declared, or every declared entry turned out blank.
             // The fallback uses the annotated class's own package, for example com.example.app for
             // com.example.app.Application. It applies only when the metadata is reflection-based
             // StandardAnnotationMetadata; otherwise the result is null.
@@ -68,4 +79,24 @@
         this.resourceLoader = resourceLoader;
     }
 
+    /**
+     * Turns the declared basePackage entries into single package names. The declared order is kept,
+     * repeated names count once and blank entries contribute nothing.
+     *
+     * @param declaredPackages the entries as written on the annotation
+     * @return the packages to scan, empty if no entry names one
+     * @throws IllegalArgumentException if a placeholder has neither a value nor a default
+     */
+    private String[] resolveBasePackages(String[] declaredPackages) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (String declaredPackage : declaredPackages) {
+            // Placeholders are resolved before splitting, because a default value may itself
+            // contain separators.
+            String resolved = environment.resolveRequiredPlaceholders(declaredPackage);
+            Collections.addAll(packages, StringUtils.tokenizeToStringArray(resolved,
+                    ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS));
+        }
+        return packages.toArray(new String[0]);
+    }
+
 }
